The score list always shows every record, so a learner who wants to go back over weak sentences has to hunt for the red badges in the full list. A screen should be able to narrow the list to one score band: below 60, 60 to 79, 80 and up, or not yet scored, and to return to the full list. A narrowed list must follow later data changes, and a badge tap must still report the word of its own row. getItem should return the row's record instead of null. Unfiltered rows look as they do today.

The adapter already knows which sentences went badly, because it paints the badge red below 60, green from 80 and blue in between. That knowledge lives only inside getView, as a chain of comparisons that ends in a background resource. Nothing outside the binding code can ask which band a row falls into, so nothing can choose rows by band. The list is simply results, with getCount returning its size and each position indexing straight into it.

The first thing I need is the band as a value in its own right. If I wrote a filter with its own copy of the 60 and 80 limits, the colour and the filter could drift apart, and a row with a blue badge could turn up in a list of red ones. So I make an enum of four bands that holds the limits in one place and carries the badge background for each. getView asks for the band of the score and uses its background, and the filter asks the same question of every record.

Not yet scored has to be a band as well. Today only a score above 0 gets a badge, and 0 or less shows the raw content with the badge hidden. Folding those rows into the lowest band would mix sentences never attempted with sentences attempted badly, and these call for different practice. UNSCORED has no background, so it holds 0, and getView never reads it because the badge branch runs only for the other three bands.

The obvious alternative is to let the screen build a shorter list and hand it over. That needs no new adapter code, but the band limits would then have to be repeated in the screen, which is the duplication I want to avoid. The screen would also have to keep two lists in step. RoleTalkBestScoreActivity passes its own items list into the constructor and probably keeps filling or updating that same list afterwards, so the adapter must go on reading the list it was given and must never reorder or trim it.

That settles how rows are stored. With no filter, rows() returns results itself, so getCount and binding read the caller's list exactly as they do now. With a filter, rows() returns a separate list of the matching records in their original order. I pick those records in notifyDataSetChanged, since that is the moment a caller says the data has moved on. Setting the filter just stores the band and goes through the same path, so there is only one place where the rows are chosen.

I prefer that to testing every record each time getCount or getView is called. A list view expects the count to hold still between notifications, and a count worked out live from scores could change under it as soon as one score is updated. Refreshing on notification means a rescored sentence leaves or joins the filtered list when the caller announces the change, and not halfway through a layout.

Take scores 45, 85, 0, 72 and 59 in that order. Today getCount gives 5 and position 1 is the record with 85. With no filter set the new code gives the same two answers. With the LOW band chosen, getCount gives 2, position 0 is the record with 45 and position 1 is the one with 59. If the 45 becomes 62 and the caller notifies, the count drops to 1 and position 0 is the 59.

The limits themselves must not move. A score of 59 gets the red background today and maps to LOW, which carries the same red. 60 and 79 reach the last branch today and get blue, and both map to MIDDLE with blue. 80 gets green and maps to HIGH. A score of 0 or -1 fails the score > 0 test today, and both become UNSCORED, so they still show plain content and no badge. The badge text stays the score followed by 分.

The badge tap needs care once positions can change meaning. At present the badge is tagged with its position, and onClick looks that position up in results. Under a filter that gives the wrong record: in the example, row 1 of the filtered list would report the word of the 85 record. Looking it up in the filtered rows instead is better but still fragile. Between a filter change and the next layout, an old badge could hold position 4 while only 2 rows exist, and the lookup would throw.

So I tag the badge with the record it was drawn for, and onClick reads the word from that. The tap then always reports the sentence under the finger, whatever has happened to the list since. The present code falls back to row 0 when the tag is missing. That fallback goes, because getView sets the tag on every bind and the listener belongs to a badge made in getView. One small difference follows: if a caller swaps a record in its list without notifying, a tap reports the record on display and not the new one.

getItem returns null today, which is harmless only while a screen can index its own list by position. RoleTalkBestScoreActivity also handles item clicks, and a position in a narrowed list no longer matches a position in items. Returning the record of the row gives such a handler a correct way to find what was clicked. Without a filter its own indexing stays right, so nothing has to change there until it offers the filter. At that point the item click handler has to be checked and probably moved over to getItem.

Some cases come out right without special handling. A band with no matches gives a count of 0, which a list view treats as empty in the usual way. Passing null as the filter returns to the full list, and calling notifyDataSetChanged with no filter set only clears a list that nobody reads. The constructor still does not touch the list, so building the adapter before the data is loaded works as it does now.

A test should pin the band limits at 0, 1, 59, 60, 79, 80 and 100, since both colour and filter now hang on them. It should check that an unfiltered adapter reports the size of the caller's list and that getItem returns the very record at that position. It should set each band on a mixed list and check the rows and their order, then change a score, notify, and check that the rows follow. Last, it should bind a filtered row, tap its badge, and expect that row's word, including when the filter changes between the bind and the tap.

@@ -2,7 +2,8 @@
  * Lists scored sentence records and colours each scored row's points badge by score band. Its text
  * is highlighted through SpeechHelper.highlightScores using the record's primary and secondary
  * marks. The record list and a SelectListener come in through the constructor. Tapping a points
- * badge looks up that row's word and passes it to onWordSelected.
+ * badge looks up that row's word and passes it to onWordSelected. setBandFilter narrows the list
+ * to the rows of one score band.
  */
 package com.galveren.ienglish.speech.adapter;
 
@@ -24,12 +25,42 @@
 public class ScoreAdapter extends BaseAdapter {
 
     private List<TalkScoreRecord> results = new ArrayList<>();
+    // The records of the chosen band in their original order; only read while bandFilter is set.
+    private final List<TalkScoreRecord> filteredResults = new ArrayList<>();
+    private ScoreBand bandFilter;
     private Context context;
 
     private SelectListener listener;
 
     public interface SelectListener {
         void onWordSelected(String word);
+    }
+
+    /**
+     * Bands are below 60, 60 to 79, and 80 and up, e.g. 59 is LOW and 80 is HIGH. Only a positive
+     * score counts as scored; 0 or less is UNSCORED, which has no badge.
+     */
+    public enum ScoreBand {
+        UNSCORED(0),
+        LOW(R.drawable.ienglish_fragment_speech_test_red),
+        MIDDLE(R.drawable.ienglish_fragment_speech_test_blue),
+        HIGH(R.drawable.ienglish_fragment_speech_test_green);
+
+        private final int badgeBackground;
+
+        ScoreBand(int badgeBackground) {
+            this.badgeBackground = badgeBackground;
+        }
+
+        public static ScoreBand of(int score) {
+            if (score <= 0) {
+                return UNSCORED;
+            }
+            if (score < 60) {
+                return LOW;
+            }
+            return score < 80 ? MIDDLE : HIGH;
+        }
     }
 
 
@@ -43,14 +74,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the rows of one band; null shows every row again. Positions then count
+     * the rows on display, so use getItem to find the record of a row.
+     */
+    public void setBandFilter(ScoreBand band) {
+        bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    // Picks the filtered rows afresh, so that new records and changed scores are taken in.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredResults.clear();
+        if (bandFilter != null) {
+            for (TalkScoreRecord record : results) {
+                if (ScoreBand.of(record.getScore()) == bandFilter) {
+                    filteredResults.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TalkScoreRecord> rows() {
+        return bandFilter == null ? results : filteredResults;
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -70,7 +128,7 @@
             holder.pointLayout = (LinearLayout) convertView.findViewById(R.id.gd_score_point_ll);
             holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.gd_score);
             // The holder is registered as click listener once, when the view is created; the
-            // position it reports comes from the tag refreshed on every bind below.
+            // record whose word it reports is the tag refreshed on every bind below.
             holder.pointLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
@@ -78,29 +136,24 @@
         }
         holder.pointText.setTag(position);
         holder.scoreLayout.setTag(position);
-        holder.pointLayout.setTag(position);
-        int score = results.get(position).getScore();
+        TalkScoreRecord record = rows().get(position);
+        // The badge carries its record, not its position, so that a tap reports the word it was
+        // drawn for even if the filter has changed since.
+        holder.pointLayout.setTag(record);
+        int score = record.getScore();
+        ScoreBand band = ScoreBand.of(score);
 
-        // Only a positive score counts as scored; 0 or less shows the raw content and hides the
-        // badge.
-        if (score > 0) {
-            // Bands are below 60, 80 and up, and 60 to 79 in between, e.g. 59 lands in the first
-            // band and 80 in the second.
-            if (score < 60) {
-                holder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_red);
-            } else if (score >= 80) {
-                holder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_green);
-            } else {
-                holder.pointLayout.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_blue);
-            }
+        // An unscored row shows the raw content and hides the badge.
+        if (band != ScoreBand.UNSCORED) {
+            holder.pointLayout.setBackgroundResource(band.badgeBackground);
             // The score is shown with a 分 suffix, e.g. 85 becomes "85分".
             holder.pointText.setText(score + "分");
             holder.pointLayout.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = SpeechHelper.highlightScores(results.get(position).getContent(),
-                    new String[]{results.get(position).getPrimaryMarks(), results.get(position).getSecondaryMarks()});
+            SpannableStringBuilder ssb = SpeechHelper.highlightScores(record.getContent(),
+                    new String[]{record.getPrimaryMarks(), record.getSecondaryMarks()});
             holder.contentText.setText(ssb, TextView.BufferType.SPANNABLE);
         } else {
-            holder.contentText.setText(results.get(position).getContent());
+            holder.contentText.setText(record.getContent());
             holder.pointLayout.setVisibility(View.GONE);
         }
         return convertView;
@@ -113,13 +166,8 @@
         LinearLayout scoreLayout;
 
         public void onClick(View v) {
-            // Defaults to row 0 when the tag is missing. getView sets the tag on every bind, so a
-            // bound badge reports its own row.
-            int position = 0;
-            if (v.getTag() != null) {
-                position = (int) v.getTag();
-            }
-            String word = results.get(position).getWord();
+            // getView tags the badge with its record on every bind, so it reports its own row.
+            String word = ((TalkScoreRecord) v.getTag()).getWord();
             listener.onWordSelected(word);
         }
     }
